The favourites tests never check what happens when favourites change on the server while Home is already open, as they would from another device. Today server-side favouriting only happens before Home is built, so nothing pins down that an open list keeps its state until the user pulls to refresh, or that a refresh both adds and removes rows. The paged test also never removes a row from page 2. I want cases for both, so the empty state and the end-of-list row stay correct after these changes.

The file exercises Home's favourites list in two ways. The first test favourites an event from the featured list, sees it appear in the favourites tab, then unfavourites it from the row and checks the empty state there, on the home list's heart and on a freshly built Home. The second test seeds 21 favourites on the server through toggleOnServer before Home opens, pages through them, and checks that a home-list favourite reloads page 1, that unfavouriting row 0 drops only that row, and that pull-to-refresh rebuilds both pages.

toggleOnServer is documented as favouriting "as another device would, with no broadcast". That is the situation a real user hits when using the app on two devices, yet the file only calls it before Home is built. So the one behaviour that helper exists to model, that the open list does not learn about the change on its own, is never observed. Pull-to-refresh is exercised only once, at the end of the paged test. In that case the server set and the list already match except for page 2, so a refresh that fails to drop a row the server no longer holds, or one that keeps showing the empty state after the server gains its first favourite, would slip through.

The other gap sits at the tail of the paged test. After the refresh, page 2 holds only event 22, "Kids Coding Club", at row 20, with the "No more events." row at 21. The test checks the first-row removal on page 1 but never removes a row from page 2. That is the case where the removed row sits right before the end-of-list row. The trailing row has to move up to position 20 and stay the end-of-list row, not a loading row and not a duplicated event.

I add a new test that opens Home with an empty account first and only then favourites event 2 on the server. The paged test fixes event 2's title as "Community Park Run". After event 1 is unfavourited, row 0 of the list holding events 2 to 22 carries that title, and the comment there says the server holds events 2 to 22. So I can name the row without guessing. Right after the server toggle, the list must still report 0 items with the no-data text visible. Then pull-to-refresh must bring it to 2 items, the event plus the trailing row as the header comment explains, with the no-data text gone, the title "Community Park Run" and the active heart drawable. Toggling event 2 on the server again must leave the two rows in place until the next refresh. That refresh must return the list to 0 items and the "You have no favorite events yet." message.

Here is how one input plays out. With the account empty and Home open, toggleOnServer(2) returns after a 200. With no broadcast, the adapter count is 0 and noData is VISIBLE. After pullToRefresh on the swipe layout, the count settles at 2 and row 0 reads "Community Park Run". After the second toggle the count stays at 2, and after a second refresh it is 0 again. None of these states is checked by the current lines, because every server toggle happens before the first load.

Asserting the unchanged state immediately after toggleOnServer is a negative check, and negative checks are always weaker than positive ones. I still think it is the right shape here. toggleOnServer already waits until the HTTP 200 arrives, and TestSupport.waitUntil probably runs pending main-thread work while it waits. So any reaction the app might wrongly have to the server change has had its chance to land by the time the assertion runs. Waiting for some arbitrary time instead would add nothing but slowness.

Checking the empty state now takes three lines that appear twice in the first test and would appear twice more in the new one. Those lines wait for noData to become visible and compare its text. I fold them into one private helper that takes the list, waits for the no-data view, and asserts its message. While doing so I also make it assert that the adapter count is 0. That sharpens the existing checks, since an empty-state message over leftover rows would be a real bug. The first test's unfavourite path already waits for a count of 0 alongside a visible no-data view, so an empty list showing 0 items is consistent with what the file already expects. The last check in the first test, on the newly built Home, becomes a single call. Its comment still holds.

The first test finds the bottom tabs with an inline cast chain and explains it in a comment. The new test also wants to select the favourites tab so it follows the same user path, so that lookup moves into a small helper that keeps the comment. The first test keeps a local variable named bottomTabs filled from the helper, so its later getTabAt(0) and getTabAt(2) calls read as before. Java keeps method and local variable names apart, so the shadowing is harmless. It keeps its own noData local, because it later asserts View.GONE on it while the list holds a row.

I considered having the new test seed favourites before Home opens and then change one, reusing the paged scenario. That would mix the paging concerns into a test about freshness, and a failure would be harder to read. Starting from an empty account also covers the edges that matter most for the empty state, going from zero to one favourite and from one back to zero, which the paged test cannot reach.

For page 2, I extend the paged test rather than writing another 21-favourite setup. At the end of that test, row 20 is "Kids Coding Club" and the count is 22. Clicking its heart must bring the count to 21, with row 20 now reading "No more events." from tvNoMoreData and row 0 still "Community Park Run". That shows only the clicked row went and there was no reload back to page 1 alone. The first test already shows that unfavouriting in the favourites tab empties the heart on the home list's row. So I also check that the home list's row 12, the same Kids Coding Club row the test favourited from earlier, shows ic_card_favourite again.

Compare the counts for that case. Today the test stops at 22 rows with Kids Coding Club at row 20. With the new lines, a click takes it to 21 rows, the 20 events of page 1 plus the trailing row, which now sits at index 20. If the list instead reloaded page 1 it would also show 21, and row 0 would also be event 2. If it failed to drop the row, the count would never leave 22 and the wait would fail. The two assertions on rows 0 and 20 therefore pin the local removal, not just the count.

The header comment says events are favourited from the featured list, from the favourites rows or directly on the server. It does not say what the tests expect of a server change while the list is open. I add one sentence saying such changes reach an open list only through pull-to-refresh, so the comment describes the new test too. The rest of its row-counting rule stays true for every new count I use: 1 event gives 2 rows, 20 events plus the trailing row give 21, and an empty list gives 0.

No new imports are needed. TabLayout, ViewGroup, SwipeRefreshLayout, RecyclerView and the static HomeListTest helpers are all already imported, and every TestSupport call I use, signUpFreshUser, waitUntil, row and pullToRefresh, is already called in the same way. No existing assertion is dropped or loosened. The empty-state checks gain a count assertion, and the paged test gains a further step after its last existing one.

@@ -3,6 +3,8 @@
  * featured list, from the favourites rows or directly on the server, and each test then waits for
  * the list's item count to settle. Whenever the list is not empty, the count includes one extra
  * row after the events: 1 event gives 2 rows, and 21 events give 22 once both pages are in.
+ * Changes made directly on the server reach a list that is already open only through
+ * pull-to-refresh.
  * Helpers from HomeListTest find the lists, texts and heart drawables.
  */
 package com.dordalor.app;
@@ -40,14 +42,11 @@
     public void favouritesTabListsWhatTheUserFavouritedUntilUnfavourited() {
         TestSupport.signUpFreshUser();
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The bottom tabs are the second child of the pager's parent; tab 0 is home and tab 2 is
-        // favourites.
-        TabLayout bottomTabs = (TabLayout) ((ViewGroup) activity.findViewById(R.id.viewPager).getParent()).getChildAt(1);
+        TabLayout bottomTabs = bottomTabs(activity);
         RecyclerView favourites = favourites(activity);
         TextView noData = noData(favourites);
         bottomTabs.getTabAt(2).select();
-        TestSupport.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals("You have no favorite events yet.", noData.getText().toString());
+        assertNoFavourites(favourites);
 
         bottomTabs.getTabAt(0).select();
         RecyclerView featured = list(activity, 0);
@@ -66,9 +65,7 @@
         // Unfavouriting in the favourites tab also empties the heart on the home list's row.
         assertEquals(R.drawable.ic_card_favourite, heart(TestSupport.row(featured, 1)));
         // The server no longer holds it: a new Home finds no favourites.
-        TextView again = noData(favourites(Robolectric.buildActivity(HomeActivity.class).setup().get()));
-        TestSupport.waitUntil(() -> again.getVisibility() == View.VISIBLE);
-        assertEquals("You have no favorite events yet.", again.getText().toString());
+        assertNoFavourites(favourites(Robolectric.buildActivity(HomeActivity.class).setup().get()));
     }
 
     @Test
@@ -113,6 +110,45 @@
         TestSupport.waitUntil(() -> favourites.getAdapter().getItemCount() == 22);
         // Page 2 now holds only event 22.
         assertEquals("Kids Coding Club", text(TestSupport.row(favourites, 20), R.id.tvTitle));
+
+        // Unfavouriting the only page-2 row removes just that row, so the end-of-list row moves
+        // up to row 20 and page 1 stays as it is.
+        TestSupport.row(favourites, 20).findViewById(R.id.ivFavEvent).performClick();
+        TestSupport.waitUntil(() -> favourites.getAdapter().getItemCount() == 21);
+        assertEquals("No more events.", text(TestSupport.row(favourites, 20), R.id.tvNoMoreData));
+        assertEquals("Community Park Run", text(TestSupport.row(favourites, 0), R.id.tvTitle));
+        // The home list's Kids Coding Club row loses its heart too.
+        assertEquals(R.drawable.ic_card_favourite, heart(TestSupport.row(list(activity, 0), 12)));
+    }
+
+    @Test
+    public void favouritesChangedOnAnotherDeviceShowOnlyAfterPullToRefresh() {
+        TestSupport.signUpFreshUser();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        bottomTabs(activity).getTabAt(2).select();
+        RecyclerView favourites = favourites(activity);
+        assertNoFavourites(favourites);
+
+        // Event 2 is favourited elsewhere; with no broadcast, the open list keeps its empty
+        // state.
+        toggleOnServer(2);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, noData(favourites).getVisibility());
+
+        // Pulling to refresh loads page 1 again: event 2 plus the trailing row.
+        TestSupport.pullToRefresh(swipe(favourites));
+        TestSupport.waitUntil(() -> favourites.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, noData(favourites).getVisibility());
+        View row = TestSupport.row(favourites, 0);
+        assertEquals("Community Park Run", text(row, R.id.tvTitle));
+        assertEquals(R.drawable.ic_cardfavourite_active, heart(row));
+
+        // Unfavouriting elsewhere likewise leaves the row in place until the next refresh.
+        toggleOnServer(2);
+        assertEquals(2, favourites.getAdapter().getItemCount());
+        TestSupport.pullToRefresh(swipe(favourites));
+        TestSupport.waitUntil(() -> favourites.getAdapter().getItemCount() == 0);
+        assertNoFavourites(favourites);
     }
 
     /** Favourites an event for the signed-in user as another device would, with no broadcast. */
@@ -146,4 +182,18 @@
         // The pull-to-refresh layout wraps the list directly.
         return (SwipeRefreshLayout) list.getParent();
     }
+
+    private static TabLayout bottomTabs(HomeActivity activity) {
+        // The bottom tabs are the second child of the pager's parent; tab 0 is home and tab 2 is
+        // favourites.
+        return (TabLayout) ((ViewGroup) activity.findViewById(R.id.viewPager).getParent()).getChildAt(1);
+    }
+
+    /** Waits for the list's empty state, then checks that it shows no rows and the message. */
+    private static void assertNoFavourites(RecyclerView favourites) {
+        TextView noData = noData(favourites);
+        TestSupport.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, favourites.getAdapter().getItemCount());
+        assertEquals("You have no favorite events yet.", noData.getText().toString());
+    }
 }
